The coupon bean's fill is meant to look like liquid, but its wave is a frozen outline that merely slides upward as the level rises. While an animated fill runs, the wave should travel sideways and swell, then calm down shortly after the level arrives. The level's own 800 ms rise from empty and the resting look must stay as they are now. An interrupted fill must also end in the right place: a view that leaves its window midway should hold the requested level, and a level set without animation should not be overwritten by a fill still running.

The drawing code builds the top of the fill from two quadratic halves. The first has its control point 10 px above the level, the second 10 px below it, and both are pinned to fixed fractions of the width. The only thing that varies between frames is the height of that outline. During an animated fill the viewer therefore sees a rigid shape pushed upward, which reads as a cut-out and not as liquid.

The animator explains why. It runs from 0 to the requested count, and its listener copies the animated value into mInProgress and asks for a redraw. There is no state for where the wave is or how high it stands, so onDraw has nothing to move. The feature needs two more numbers per frame: a sideways shift and a swell.

The resting look is my fixed point. Coupons spend nearly all their time at rest, so the shape there has to be the one drawn today. I express the shift as a fraction of one wavelength, and one wavelength is the view width. Since the wave repeats every width, any whole number of wavelengths travelled brings back the current outline. The swell is a multiplier on top of the existing 10 px and returns to zero at the end.

The simplest option would be to keep the animator as it is and derive the motion from its fraction. That makes the wave stop at the same instant the level does, and liquid stopping dead at the top of its rise looks wrong. I want a short calming phase after the arrival, so the motion has to outlast the rise.

A second animator for the wave would provide that, but then two objects must be started, cancelled and kept in step on every new target and on detach. One animator over elapsed milliseconds is easier to reason about. It runs linearly from 0 to 1500, and each frame works out level, swell and shift from that single time. The level uses the first 800 ms with the same accelerate-decelerate curve, so its timing does not change, and the remaining 700 ms belong to the wave alone.

Since the animated value is now time and not level, the frame calculation takes the target from mProgress. That field is already set before the animator starts, so a reused animator no longer needs new float values for each target. The comment calling mProgress useful only for skipping repeated calls stops being true and has to be reworded.

Take a view 100 px wide and high at density 2, where the existing comment gives 7 for MIN_HEIGHT and 3 for OFFSET_HEIGHT, and animate to 50. At 400 ms the eased level is 25, the offset is 23 + 3 = 26 and the wave sits at y = 74. Today its control points are at y = 64 and y = 84, over x = 25 and x = 75, as in every other frame. With the new calculation the level is still 25, but the swell is 0.5, so the control points are at 59 and 89. The shift is about 0.92 of a width, which puts the visible crest's control point near x = 33.

At 800 ms the level reaches 50 and the wave sits at y = 51, exactly as now. The swell is then at its maximum of 1, so the control points stand 20 px from the level, at 31 and 71. By 1500 ms the swell is back to 0 and the two cycles are complete. The control points are at 41 and 61 over x = 25 and x = 75, which is today's final frame. I keep the integer quarter, half and three-quarter positions in the path so that odd widths also give the same resting outline.

A shifted wave starts left of the view, so one wavelength no longer reaches the right edge. The path has to repeat the wave until it has covered the width, then close along the bottom between its real ends. With a shift of 0 the loop runs once; with any noticeable shift it runs twice. Parts of the path outside the bean do no harm, because the fill only colours pixels the bitmap already covers.

Interruption matters more once the animation carries extra state. On detach the animator is only cancelled, which leaves mInProgress wherever the last frame put it. If a fill to 80 is cut off at 400 ms, the drawn level stays at 40 while mProgress says 80. A later setProgress(80, true) is then skipped as a repeat, so the bean keeps showing half its value. The coupon list looks this view up in a reused row and calls setProgress with the coupon's rate and animation on, so an equal value arriving again is quite ordinary. Without a remedy, the new wave would also freeze in mid-swing.

The unanimated path has a related gap. It assigns mInProgress directly but leaves any running animator alone. Start a fill to 80 and call setProgress(20, false) at 400 ms: the level becomes 20, the next frame overwrites it, and the bean finishes at 80. Both cases want the same thing, namely no animation, the requested level and a wave at rest, so they can share one settling step. After it, the first example shows 80 and the second stays at 20.

I considered calling end() on the animator in place of cancel(). On an animator that is not running, end() can start it and jump to its final values, which adds callbacks I don't want on every detach. Cancelling and assigning the resting values directly does not depend on the animator's state, and it also works when no animator was ever created.

I am leaving the restart from 0 alone. Starting from the current level might seem smoother, but in a reused row that level probably belongs to a different coupon, and sliding between the two would suggest a relationship that doesn't exist. The cost of the feature is roughly 700 ms of additional redraws per animated fill. After that nothing keeps running, which is why I prefer it to an endless ripple in a scrolling list.

A test should pin the last frame first: at 1500 ms mInProgress equals the target and both shift and swell are exactly 0. The arithmetic allows exact comparison, because each curve returns 1 at its end. It should also check that the level at 400 ms is half the target and that it no longer changes after 800 ms. Two further cases cover interruption: detaching halfway leaves the target level, and an unanimated call during a fill keeps its own level after more frames would have run. How lively the swell looks on a real bean still has to be judged by eye on a device.

@@ -2,11 +2,13 @@
  * Draws a bean-shaped bitmap and fills it from the bottom with a translucent wavy colour band
  * whose height follows a 0–100 progress value. The fill is drawn into an offscreen layer with
  * SRC_ATOP, so it only colours pixels the bitmap already covers. setProgress stores the target and
- * then either sets the drawn level at once or animates it from 0 over 800 ms, with each frame
- * triggering a redraw.
+ * then either sets the drawn level at once or animates it from 0 over 800 ms. During an animated
+ * fill the wave travels sideways and swells, and it calms down in the 700 ms after the level has
+ * arrived. Each frame triggers a redraw.
  */
 package com.weltetia.common.coupons;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.jdsdk.utils.DPIUtil;
@@ -40,6 +44,20 @@
     private static final int OFFSET_HEIGHT = DPIUtil.dip2px(1.5f);
 
     private static final int MAX_COUNT = 100;
+
+    /** Distance in px of the wave's control points from the level while the wave is at rest. */
+    private static final int WAVE_HEIGHT = 10;
+    /**
+     * Wavelengths travelled during one animated fill. It has to be a whole number, so that the
+     * wave ends in its resting position.
+     */
+    private static final int WAVE_CYCLES = 2;
+
+    private static final int RISE_DURATION = 800;
+    private static final int CALM_DURATION = 700;
+
+    private static final TimeInterpolator RISE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final TimeInterpolator TRAVEL_INTERPOLATOR = new DecelerateInterpolator();
 
     private Paint mPaint;
     private Path mPath;
@@ -47,12 +65,16 @@
     private Bitmap mBeanBmp;
 
     /**
-     * The last requested target, used only to skip repeated calls; mInProgress is the level
-     * actually drawn.
+     * The last requested target. Repeated calls for it are skipped, and animation frames are
+     * worked out from it; mInProgress is the level actually drawn.
      */
     private float mProgress;
     private ValueAnimator mAnimator;
     float mInProgress;
+    /** How far the wave has moved to the left, as a fraction of the width; 0 at rest. */
+    private float mWaveShift;
+    /** Extra wave height as a fraction of WAVE_HEIGHT; 0 at rest, 1 when the level arrives. */
+    private float mWaveSwell;
 
     public CouponBeanView(Context context) {
         super(context);
@@ -120,21 +142,33 @@
             int offset = (int) (mInProgress / 100f * (height - MIN_HEIGHT)) + OFFSET_HEIGHT;
             canvas.drawBitmap(mBeanBmp, null, mBeanRect, null);
 
-            mPath.reset();
-            mPath.moveTo(0, height - offset);
-            int count = width / 4;
-            // Two quadratic halves bend 10 px up and then 10 px down around the level, forming one
-            // wave across the width; the path then closes along the bottom edge.
-            mPath.quadTo(count, height - offset - 10, width / 2, height - offset);
-            count = width * 3 / 4;
-            mPath.quadTo(count, height - offset + 10, width, height - offset);
-            mPath.lineTo(width, height);
-            mPath.lineTo(0, height);
-            mPath.close();
+            buildWavePath(width, height, height - offset);
 
             canvas.drawPath(mPath, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills mPath with the area below the wave, whose middle line lies at y = level.
+     */
+    private void buildWavePath(int width, int height, int level) {
+        float waveHeight = WAVE_HEIGHT * (1f + mWaveSwell);
+        float start = -mWaveShift * width;
+        float left = start;
+
+        mPath.reset();
+        mPath.moveTo(start, level);
+        // Two quadratic halves bend up and then down around the level, forming one wave as long as
+        // the width. A shifted wave starts left of the view, so a second one fills the gap.
+        while (left < width) {
+            mPath.quadTo(left + width / 4, level - waveHeight, left + width / 2, level);
+            mPath.quadTo(left + width * 3 / 4, level + waveHeight, left + width, level);
+            left += width;
+        }
+        mPath.lineTo(left, height);
+        mPath.lineTo(start, height);
+        mPath.close();
     }
 
     public void setProgress(int count, boolean needAnim) {
@@ -145,36 +179,62 @@
                 // One animator is reused; a new target cancels the running animation and restarts
                 // from 0, not from the current level.
                 if (mAnimator == null) {
-                    mAnimator = ValueAnimator.ofFloat(0f, count);
+                    // The animated value is the elapsed time in ms; applyFrame does the easing.
+                    mAnimator = ValueAnimator.ofFloat(0f, RISE_DURATION + CALM_DURATION);
                     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            mInProgress = (float) animation.getAnimatedValue();
-                            postInvalidate();
+                            applyFrame((float) animation.getAnimatedValue());
                         }
                     });
-                    mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    mAnimator.setDuration(800);
+                    mAnimator.setInterpolator(new LinearInterpolator());
+                    mAnimator.setDuration(RISE_DURATION + CALM_DURATION);
                 } else {
                     mAnimator.cancel();
-                    mAnimator.setFloatValues(0, count);
                 }
                 mAnimator.start();
             }else{
-                mInProgress = count;
-                postInvalidate();
+                settle();
             }
 
         }
+    }
+
+    /**
+     * Works out level and wave for a moment of the animated fill, given in ms since its start.
+     */
+    private void applyFrame(float elapsed) {
+        float rise = RISE_INTERPOLATOR.getInterpolation(Math.min(1f, elapsed / RISE_DURATION));
+        float calm = Math.max(0f, elapsed - RISE_DURATION) / CALM_DURATION;
+        float travel = WAVE_CYCLES * TRAVEL_INTERPOLATOR.getInterpolation(
+                elapsed / (RISE_DURATION + CALM_DURATION));
+
+        mInProgress = mProgress * rise;
+        mWaveSwell = rise * (1f - calm);
+        // Whole wavelengths look the same, so only the remainder counts.
+        mWaveShift = travel - (int) travel;
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running fill and shows the requested level with the wave at rest.
+     */
+    private void settle() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mInProgress = mProgress;
+        mWaveSwell = 0f;
+        mWaveShift = 0f;
+        postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further frames once the view leaves the window.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Stops further frames once the view leaves the window. The target level is kept, because
+        // a later call with the same progress is skipped and would not complete the fill.
+        settle();
     }
 
 }
